The pay-now handler checks and joins onward passenger names and ages twice, once inside the journey type 2 branch and again, line for line, in the branch for every other journey type. The two copies have to be kept in step by hand, and a fix to one can easily miss the other. The onward check should exist once, with the return check following it only for journey type 2. Validation messages, the order in which seats are checked, the comma-joined strings and the partial state left after a failed check must all stay exactly as they are.

When passengerDetailsMode is 1, the handler first checks every seat's name and age. For each seat it shows validName or validAge through DialogUtils.showMessage and returns on the first blank field. Otherwise it joins the ages into onwardOtherInfo and the names into onwardExtraInfo. This sits under an if on session.getJourneyType() == 2. The true branch runs the onward loop and then a return loop over returnNameInputs and returnAgeInputs. The else branch runs a second onward loop that is identical to the first apart from its comments.

That is the duplication I want gone. Both branches do exactly the same thing for onward seats, and the only difference between them is whether the return loop follows. Written out, the structure amounts to "onward, then return if type 2" on one side and "onward" on the other. That collapses to an unconditional onward loop followed by an if for the return loop. No helper method or new field is needed, only a reshaped control flow.

I considered extracting a helper that takes the name and age input arrays and returns the joined strings. It is less attractive than it looks. The loops write straight into activity fields as they go, and the existing comment says strings joined for earlier seats are left partly built when a later seat fails. A helper that builds locally and assigns only on success would quietly change that. A helper that writes the fields itself would need a flag to pick onward or return fields. I would also have to commit to the concrete widget type of the input arrays, and I would rather not assume it. Hoisting the loop keeps every assignment exactly where it is today.

The second, smaller piece of duplication is inside each loop. An if on i == 0 assigns the first value, and an else appends a comma and the next one. Those seven lines become two assignments whose prefix is either an empty string for the first seat or the current field plus a comma for later seats. For i == 0 the result is "" concatenated with the text, which is the same string the plain assignment gave. For later seats the expression is the same concatenation as before. I apply this to the hoisted onward loop and to the return loop, so the two remaining loops read alike. The fields are not cleared before these loops. That is fine because the ternary never reads the old value when i is 0, which matches the old assignment that overwrote whatever was there.

Validation order stays the same. For journey type 2 the old code checked all onward seats, name then age per seat, and then all return seats. The new code runs the same onward loop first and the same return loop second. For any other type, both old and new run only the onward loop. A blank name at onward seat 1 shows validName and returns before anything about the return side is touched, just as before. A blank return age still shows validAge only after every onward seat has passed and been joined.

The one ordering difference is that getJourneyType() is now called after the onward loop rather than before it. It is probably a plain session getter with no side effects, and nothing in the onward loop changes the session, so the branch taken does not change. It is worth confirming that the getter reads stored state rather than computing something.

Take two onward seats, "Ravi" aged 30 and "Asha" aged 25, on a single journey. Today the else branch runs. The first iteration sets onwardOtherInfo to "30" and onwardExtraInfo to "Ravi", and the second makes them "30,25" and "Ravi,Asha". After the reshaping, the unconditional loop runs with i == 0, giving "" + "30" and "" + "Ravi", and then with i == 1, giving "30" + "," + "25" and "Ravi" + "," + "Asha". The strings are the same, and the type 2 if is skipped.

Now take journey type 2 with the same onward seats and one return seat whose name is blank. Today the type 2 branch builds "30,25" and "Ravi,Asha", enters the return loop, finds the blank name, shows validName and returns. returnOtherInfo and returnExtraInfo are left holding whatever they held before. With the new shape, the onward loop builds the same two strings, the if is entered, and the return loop fails on its first seat with the same message. The return fields are also untouched, because the failing check comes before the assignment.

The comments need mending along with the code. The comment that says journey type 2 means both lists are checked sits above an if that now wraps only the return loop, so it moves down and says the return list is checked after the onward one. The comment explaining that the first blank seat stops the submit and leaves earlier strings partly built now belongs to the single onward loop. The "Any other journey type" comment disappears with the branch it described. The example about ages 30 and 25 still holds, and I add a note that the first seat starts each string afresh, since the if on i == 0 that made that visible is gone.

The return loop keeps its indentation because it stays nested one level inside the new if. Only its joining lines change, and its checks and the closing braces of the loop and the if remain. The code after this block, starting with the comment about clearing strings from a previous tap, is not touched. The seat strings built there are outside this task, and I leave them exactly as they are.

A test should pin down both journey types. For a single journey, it should check that onwardOtherInfo and onwardExtraInfo come out comma-joined in seat order and that the return fields are unchanged. For type 2, it should check both pairs of strings. It should also cover failure ordering: a blank onward age shows validAge before any return seat is examined, and a blank return name shows validName only after the onward strings are complete. One seat is a worthwhile edge case, giving strings with no comma. So is zero seats, where the loop never runs and the fields keep their previous values, as they do today.

@@ -36,32 +36,27 @@
     // keep whatever they held before.
     if (activity.passengerDetailsMode == 1)
     {
-      // Journey type 2 means both the onward and the return passenger lists are checked and
-      // joined.
+      // Onward passengers are always checked and joined. The first seat with a blank name or age
+      // stops the whole submit, and strings joined for earlier seats are left partly built.
+      for (int i = 0; i < activity.onwardJourney.getTotalSeat(); i++)
+      {
+        if (activity.onwardNameInputs[i].getText().toString().trim().length() <= 0) {
+          DialogUtils.showMessage(activity, activity.getString(R.string.validName));
+          return;
+        }
+        if (activity.onwardAgeInputs[i].getText().toString().trim().length() <= 0) {
+          DialogUtils.showMessage(activity, activity.getString(R.string.validAge));
+          return;
+        }
+        // Ages are comma-joined into onwardOtherInfo and names into onwardExtraInfo, in seat
+        // order. For example, ages 30 and 25 give "30,25". The first seat starts each string
+        // afresh.
+        activity.onwardOtherInfo = ((i == 0 ? "" : activity.onwardOtherInfo + ",") + activity.onwardAgeInputs[i].getText().toString());
+        activity.onwardExtraInfo = ((i == 0 ? "" : activity.onwardExtraInfo + ",") + activity.onwardNameInputs[i].getText().toString());
+      }
+      // Journey type 2 also checks and joins the return passenger list, after the onward one.
       if (activity.session.getJourneyType() == 2)
       {
-        // The first seat with a blank name or age stops the whole submit. Strings joined for
-        // earlier seats are left partly built.
-        for (int i = 0; i < activity.onwardJourney.getTotalSeat(); i++)
-        {
-          if (activity.onwardNameInputs[i].getText().toString().trim().length() <= 0) {
-            DialogUtils.showMessage(activity, activity.getString(R.string.validName));
-            return;
-          }
-          if (activity.onwardAgeInputs[i].getText().toString().trim().length() <= 0) {
-            DialogUtils.showMessage(activity, activity.getString(R.string.validAge));
-            return;
-          }
-          // Ages are comma-joined into onwardOtherInfo and names into onwardExtraInfo, in seat
-          // order. For example, ages 30 and 25 give "30,25".
-          if (i == 0) {
-            activity.onwardOtherInfo = activity.onwardAgeInputs[i].getText().toString();
-            activity.onwardExtraInfo = activity.onwardNameInputs[i].getText().toString();
-          } else {
-            activity.onwardOtherInfo = (activity.onwardOtherInfo + "," + activity.onwardAgeInputs[i].getText().toString());
-            activity.onwardExtraInfo = (activity.onwardExtraInfo + "," + activity.onwardNameInputs[i].getText().toString());
-          }
-        }
         // Same rules for the return seats, filling returnOtherInfo and returnExtraInfo.
         for (int i = 0; i < activity.returnJourney.getTotalSeat(); i++)
         {
@@ -73,35 +68,8 @@
             DialogUtils.showMessage(activity, activity.getString(R.string.validAge));
             return;
           }
-          if (i == 0) {
-            activity.returnOtherInfo = activity.returnAgeInputs[i].getText().toString();
-            activity.returnExtraInfo = activity.returnNameInputs[i].getText().toString();
-          } else {
-            activity.returnOtherInfo = (activity.returnOtherInfo + "," + activity.returnAgeInputs[i].getText().toString());
-            activity.returnExtraInfo = (activity.returnExtraInfo + "," + activity.returnNameInputs[i].getText().toString());
-          }
-        }
-      }
-      else
-      {
-        // Any other journey type only checks and joins the onward seats.
-        for (int i = 0; i < activity.onwardJourney.getTotalSeat(); i++)
-        {
-          if (activity.onwardNameInputs[i].getText().toString().trim().length() <= 0) {
-            DialogUtils.showMessage(activity, activity.getString(R.string.validName));
-            return;
-          }
-          if (activity.onwardAgeInputs[i].getText().toString().trim().length() <= 0) {
-            DialogUtils.showMessage(activity, activity.getString(R.string.validAge));
-            return;
-          }
-          if (i == 0) {
-            activity.onwardOtherInfo = activity.onwardAgeInputs[i].getText().toString();
-            activity.onwardExtraInfo = activity.onwardNameInputs[i].getText().toString();
-          } else {
-            activity.onwardOtherInfo = (activity.onwardOtherInfo + "," + activity.onwardAgeInputs[i].getText().toString());
-            activity.onwardExtraInfo = (activity.onwardExtraInfo + "," + activity.onwardNameInputs[i].getText().toString());
-          }
+          activity.returnOtherInfo = ((i == 0 ? "" : activity.returnOtherInfo + ",") + activity.returnAgeInputs[i].getText().toString());
+          activity.returnExtraInfo = ((i == 0 ? "" : activity.returnExtraInfo + ",") + activity.returnNameInputs[i].getText().toString());
         }
       }
 
